Both confirm tests only check that the chosen order ends up "checked" at the backend and that the screen's confirm controls change. Two things are left unchecked. If the order were already "checked" before the tap, the backend half of the wait would prove nothing. And if a confirm touched other orders besides the one shown, for instance every listed order or the wrong vehicle UID, both tests would still pass. The tests should make sure the order is not yet confirmed before the tap. After the confirm they should make sure every other listed order keeps the state it had.

Today `orderIntent` logs in as the supplier and asks the backend for up to 20 unprocessed orders. It walks the page and returns an intent for the first order whose vehicle UID matches. It returns from inside the loop, so it never looks at the orders after the match. It also keeps nothing about the other orders. Each test then taps confirm and waits until `backend.orderState` reports "checked" for its UID and the screen has changed its confirm controls.

This leaves two gaps. First, the wait has a backend half and a view half. The backend half only means something if the order was not already "checked" when the test began. No line asserts that, so a fixture or earlier step that had already confirmed the order would make that half of the condition true at once. Second, nothing pins down that the confirm is limited to the shown order. A screen that sent the wrong UID together with the right one, or a request that confirmed the whole page, would still satisfy both tests, because they only read the state of their own UID.

The page the tests already fetch is the natural baseline. While `orderIntent` scans the listed orders, it can note `backend.orderState` for every order whose UID is not the target. After the confirm, the test asks the backend again for each of those UIDs and compares. The list came from `findUnprocessOrders`, so those orders are probably not confirmed yet. A stray confirm would therefore show up as a change to "checked".

I keep the snapshot in an instance field, a `LinkedHashMap` from UID to state. JUnit builds a fresh test instance per test method, so one test's snapshot never leaks into the other. The insertion order follows the listing, so a failure names the first affected order in list order. I considered having `orderIntent` return the snapshot as well, but its callers only want an intent to hand to `buildActivity`. A pair type would make both call sites noisier for no gain. I also considered fetching the list again after the confirm. That would not work, because a confirmed order likely drops out of the unprocessed list, and the comparison would become a comparison of two different lists. Asking the backend for the noted UIDs avoids that.

For the snapshot to be complete, the loop can no longer return early. It now scans the whole page, keeps the first match in a local, and records every non-matching item. Only after the loop does it either throw the same "no order …" AssertionError or build the intent from the match. The first-match rule stays as it is. If the page listed the target UID twice, the later entry is neither used nor recorded, because `orderState` is keyed by UID and would only report the target's own state. The existing comments about scanning the page and about the failure path stay true. I extend the scan comment to say why the other states are noted.

The comparison lives in one helper, `assertOtherOrdersUntouched`. Each test calls it after its wait has succeeded, that is, after the confirm has been answered and applied. Each mismatch names the UID in its message, so a failure says which order moved. The helper first asserts that the snapshot is not empty. Otherwise a page holding only the target would make the check pass vacuously. Each test confirms one of VS1001 and VS1003 and expects the other to be listed, so each test has at least one other order to watch.

The precondition is a plain `assertFalse` on `"checked".equals(backend.orderState(uid))`, placed just before the tap in each test. It sits next to the existing "before" checks: the hidden `ll_confirm` panel in the first test, and the enabled button with its pending text in the second. That keeps the before-and-after shape of each test readable. It runs after `setup()`. Creating the screen must not confirm anything either, so checking at that point is stricter than checking right after the list is fetched.

As an example, take the first test as it stands. It is handed VS1001 and taps confirm. Suppose the screen's request confirmed VS1001 and also VS1003. The wait still sees "checked" for VS1001 and a visible panel, and then sees `bt_confirm` as GONE, so the test passes. With the new lines, the snapshot taken inside `orderIntent` holds VS1003 with its listed state, which is probably not "checked". After the wait, the helper reads "checked" for VS1003 and fails with a message naming "order VS1003". In the normal case the backend changes only VS1001. Every noted state reads back the same, and the test passes as before.

A second example covers the precondition. If the stand-in for some reason already held VS1003 as "checked", the second test today would wait only for the button text to become "已确认，待订金" and would pass. Now it stops before the tap with a message saying the order is already checked, which points at the fixture rather than at the screen.

The snapshot map is typed as String to String, matching how the tests already treat `orderState` as a string compared against "checked". This needs imports of `java.util.LinkedHashMap` and `java.util.Map`. No other imports are needed, and `orderIntent` keeps its signature. All existing assertions keep their wording and position, and every check they made before is still made. The tests only gain the precondition before the tap and the untouched-orders check at the end.

@@ -28,12 +28,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The older detail screens, each given an order as the list gives it, confirm it at the stand-in.
  */
 public class OrderDetailActivitiesTest extends OrderListTestBase {
 
-    /** The order as the stand-in lists it, with featureJson set from feature as the list does. */
+    /** The state of every other listed order when the order was picked, keyed by vehicle UID. */
+    private final Map<String, String> othersBeforeConfirm = new LinkedHashMap<>();
+
+    /**
+     * The order as the stand-in lists it, with featureJson set from feature as the list does. The
+     * states of the other listed orders are noted in othersBeforeConfirm.
+     */
     private Intent orderIntent(Class<? extends Activity> screen, String vehicleUid) throws Exception {
         pointAppAtBackend();
         loggedIn("supplier_a", "a123456");
@@ -41,19 +50,29 @@
         // to 20 orders, so the UID looked up below must be among the first 20 listed.
         String orders = answer(callback -> ApiClient.postJson(backend.url() + "/iCan/vehicleSales/supplier/findUnprocessOrders",
                 AuthHeaders.getAuthHeaders(), "{\"maxResults\":20}", callback));
+        OrderListItemBean match = null;
         // Every order in the page is scanned, and the first one whose vehicleUid matches is used.
+        // The state of every other listed order is noted, so a test can check after confirming
+        // that only the chosen order was touched.
         for (OrderListItemBean item : JsonUtil.fromJson(orders, OrderListResultBean.class).getData()) {
             if (item.getVehicleUid().equals(vehicleUid)) {
-                OrderListItemBean.VehicleStockSingleViewBean stock = item.getVehicleStockSingleView();
-                // The parsed order has feature as an object, while the screens are handed the
-                // order with featureJson filled in. Copying it here makes the extra carry both.
-                stock.setFeatureJson(JsonUtil.toJson(stock.getFeature()));
-                return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("TAG_ORDER_ITEM", item);
+                if (match == null) {
+                    match = item;
+                }
+            } else {
+                othersBeforeConfirm.put(item.getVehicleUid(), backend.orderState(item.getVehicleUid()));
             }
         }
-        // Reached only when no listed order has the UID, so the test fails here rather than later
-        // with a missing extra.
-        throw new AssertionError("no order " + vehicleUid);
+        if (match == null) {
+            // Reached only when no listed order has the UID, so the test fails here rather than
+            // later with a missing extra.
+            throw new AssertionError("no order " + vehicleUid);
+        }
+        OrderListItemBean.VehicleStockSingleViewBean stock = match.getVehicleStockSingleView();
+        // The parsed order has feature as an object, while the screens are handed the order with
+        // featureJson filled in. Copying it here makes the extra carry both.
+        stock.setFeatureJson(JsonUtil.toJson(stock.getFeature()));
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("TAG_ORDER_ITEM", match);
     }
 
     @Test
@@ -70,6 +89,9 @@
         // Before confirming, the confirmed panel is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_confirm).getVisibility());
 
+        // The order is not confirmed yet, so the backend half of the wait below means something.
+        assertFalse("VS1001 is already checked", "checked".equals(backend.orderState("VS1001")));
+
         tap(detail.findViewById(R.id.bt_confirm));
         // The wait covers both the backend's record and the panel. The screen's view changes only
         // after the confirm request has been answered.
@@ -78,6 +100,7 @@
         // Once confirmed, the button is gone, so the order cannot be confirmed twice from this
         // screen.
         assertEquals(View.GONE, detail.findViewById(R.id.bt_confirm).getVisibility());
+        assertOtherOrdersUntouched();
     }
 
     @Test
@@ -96,10 +119,22 @@
         assertEquals("有意向，待确认", confirm.getText().toString());
         assertTrue(confirm.isEnabled());
 
+        assertFalse("VS1003 is already checked", "checked".equals(backend.orderState("VS1003")));
+
         tap(confirm);
         // The lambda reads confirm's text on each check until the answer has been applied.
         waitFor("the confirmed order", () -> "checked".equals(backend.orderState("VS1003"))
                 && confirm.getText().toString().equals("已确认，待订金"));
         assertFalse(confirm.isEnabled());
+        assertOtherOrdersUntouched();
+    }
+
+    /** Every other listed order still has the state it had when the confirmed order was picked. */
+    private void assertOtherOrdersUntouched() {
+        // With no other order listed the comparison below would pass without checking anything.
+        assertFalse("no other order to compare", othersBeforeConfirm.isEmpty());
+        for (Map.Entry<String, String> other : othersBeforeConfirm.entrySet()) {
+            assertEquals("order " + other.getKey(), other.getValue(), backend.orderState(other.getKey()));
+        }
     }
 }
